The banner slot in the base ad activity has no life cycle. Calling loadBannerAd a second time, for example after the ad configuration is refreshed, stacks another banner view into the container next to the old one. The old banner is never destroyed. The Google banner is never paused while the activity is in the background, and neither banner is torn down when the activity goes away.

Subclasses should be able to reload the banner safely and get exactly one banner. Banners should be paused and resumed with the activity and freed when the activity is destroyed.

Today loadBannerAd chooses a path from the stored "bType" preference. For "f" it goes to loadFacebookBanner, which builds a Facebook AdView, assigns it to fbAdView and adds it to adContainer. For anything else it builds a Google AdView, assigns it to adView and adds that to adContainer. Neither path looks at what is already in the container or in those two fields. A second call therefore leaves the first view attached and orphaned, and the field is simply overwritten. The earlier ad object keeps its network and webview resources and can no longer be reached through the activity.

The activity side is just as bare. The only lifecycle override is onStop, and it dismisses the AlertDialog. Nothing pauses the Google banner in onPause, which the Google SDK expects so that refresh and rendering stop while the screen is hidden. Nothing resumes it, and nothing destroys either banner in onDestroy. Several screens extend this class and call loadBannerAd: the dashboard, the full-screen viewer and the policy page. So every one of them inherits the gap.

What I want is one small capability in the base class: the activity owns at most one banner at a time, and that banner follows the activity's lifecycle. The centre of it is a single public method that destroys whichever banner exists and detaches it from adContainer. Both loading paths call it before they build a new view, and onDestroy calls it as well. I make it public so that a subclass that wants to drop the banner, for example on a screen that goes ad-free, can do so without reaching into the fields.

I also considered making loadBannerAd return early when a banner already exists. That would block a legitimate reload, such as the "gbId" or "fbId" value changing after configuration arrives, or "bType" switching from Google to Facebook. Replacing the banner covers both cases. Returning early would leave a stale placement in place.

The release method handles the two fields independently. If fbAdView is set, it removes that view from adContainer, calls destroy on it and clears the field. It does the same for adView. Both library views expose destroy, and removeView is plain ViewGroup behaviour on the LinearLayout. I guard the removal on adContainer being non-null. The class header says adContainer must be set before loading, but onDestroy can run on a subclass that never set it, and the release has to be safe there. If no banner was ever loaded, the method does nothing, so calling it from onDestroy is harmless on screens that show no banner.

loadFacebookBanner is public and a subclass could call it directly. So it also releases first rather than relying on loadBannerAd alone. When loadBannerAd reaches it through the "f" branch, the second release finds both fields already null and does nothing, so the duplicate is cheap and keeps each entry point correct on its own.

For pause and resume, only the Google AdView has pause and resume methods. The Facebook AdView manages itself and only needs destroy. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). That is the ordering the Google SDK recommends, and it mirrors how the activity stops and starts. Both are guarded on adView being non-null, because most of the time a screen either has no banner or has a Facebook one. onDestroy releases before calling super.onDestroy() so the views are destroyed while the window still exists.

The existing onStop stays as it is. It dismisses the dialog and has nothing to do with ads. I put the new overrides around it rather than folding banner work into onStop. onStop runs whenever the activity leaves the screen, and destroying the banner there would lose it on every trip to another app.

An example of today's behaviour. With "bType" set to "g", a subclass calls loadBannerAd once, and adContainer holds one Google AdView. If it calls loadBannerAd again, the container holds two Google AdViews, and only the second is referenced by adView. If the stored value has changed to "f" by the second call, the container holds a Google banner and a Facebook banner at once, and nothing ever destroys the Google one. With the new lines, the second call first removes and destroys the existing view and nulls the field, then adds the fresh one, so the container's child count stays at one in both cases.

A second example is the lifecycle path. A user opens the full-screen viewer with a Google banner and presses home. Today the banner keeps its refresh cycle running in the background and is never destroyed when the activity finishes. With the change, onPause pauses it, returning calls resume, and finishing the activity destroys it and clears adView.

Some edge cases. Anything that holds adView or fbAdView, most likely the banner listeners or a subclass, now sees null after release. BannerAdListener probably reaches the banner through the activity it was given. After destroy the SDK should stop delivering callbacks, but whether that listener dereferences adView without a check still has to be verified. The field names and their public visibility stay unchanged, so any code that reads them still compiles. MobileAds.initialize is still called on every Google load. Reloading does not change that, and initialize tolerates repeated calls.

Comments have to follow the code. The class header says both paths add the new view to adContainer. I extend it to say that any earlier banner is released first, and that the banner is paused, resumed and destroyed with the activity. The javadoc on loadBannerAd gains a sentence that a repeat call replaces the banner. I add a short note on the two ad fields saying that at most one of them holds a banner and that the release method clears both. The sizing logic is untouched, so its comments stay accurate.

A test should pin down several things. Calling loadBannerAd twice leaves exactly one child in adContainer. Switching "bType" between calls leaves only the new kind of view, with the other field null. Calling the release method with nothing loaded, or with adContainer null, does not throw. Driving the activity through pause, resume and destroy calls pause, resume and destroy on a Google AdView, and after destroy both fields are null and the container is empty.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclasses a banner slot, a toolbar, a loading dialog and a message
  * dialog. setupToolbar creates the PrefsManager, so it has to run before loadBannerAd.
  * loadBannerAd reads the stored "bType" preference and either hands off to loadFacebookBanner or
- * builds a Google adaptive banner. Both paths add the new view to adContainer, which must already
- * be set. isNetworkConnected is static and needs only a Context.
+ * builds a Google adaptive banner. Both paths first release any banner left from an earlier call
+ * and then add the new view to adContainer, which must already be set. The banner follows the
+ * activity: a Google banner is paused in onPause and resumed in onResume, and either kind is
+ * destroyed in onDestroy. isNetworkConnected is static and needs only a Context.
  */
 package app.dashboard;
 
@@ -51,6 +53,10 @@
      */
     public LoadingDialog progressDialog;
     public AlertDialog dialog;
+    /**
+     * At most one of fbAdView and adView holds a banner at a time; releaseBannerAd destroys it
+     * and clears both.
+     */
     public AdView fbAdView;
     public com.google.android.gms.ads.AdView adView;
     public LinearLayout adContainer;
@@ -59,9 +65,12 @@
 
     /**
      * Any "bType" value other than "f" chooses the Google banner, including the empty default
-     * before configuration arrives.
+     * before configuration arrives. Calling it again replaces the current banner, so a reload
+     * after the stored ids change leaves exactly one banner in adContainer.
      */
     public void loadBannerAd() {
+        // A second call replaces the banner instead of stacking another view in adContainer.
+        releaseBannerAd();
         if (prefs.preferences.getString("bType", "").equals("f")) {
             loadFacebookBanner();
         } else {
@@ -138,6 +147,9 @@
     }
 
     public void loadFacebookBanner() {
+        // Callers may come here directly, so drop any banner still attached first; from
+        // loadBannerAd this finds nothing left to release.
+        releaseBannerAd();
 
         // Fixed 50-dp-high banner using the stored "fbId" placement, which is empty until
         // configuration is saved.
@@ -145,6 +157,27 @@
         adContainer.addView(fbAdView);
         fbAdView.loadAd();
 
+    }
+
+    /**
+     * Destroys the current banner, Facebook or Google, and takes it out of adContainer. Does
+     * nothing when no banner was loaded, so it is safe to call from onDestroy on any screen.
+     */
+    public void releaseBannerAd() {
+        if (fbAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
@@ -208,6 +241,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Only the Google banner refreshes on its own; stop it while the activity is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog from staying attached to the window of a stopped
@@ -217,5 +267,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Free the banner while the window still exists.
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
 
 }
